Answering a typed MFA challenge takes more taps than it should. When the prompt appears, the user has to tap the field before typing, and then has to leave the keyboard to tap Continue, because the keyboard's action key sends nothing.

On first display, typed challenges should open ready for input with the keyboard up. Done or a hardware Enter key should submit exactly as Continue does, but be logged as a keyboard submission. With no answer entered, the key should do nothing and leave the keyboard open. Recreating the screen must not force the keyboard open, and push notification challenges must stay keyboard-free.

This screen exists to collect one short answer and send it, so the path from seeing the prompt to submitting should be as short as possible. Today `setupListeners` gives the Continue button a click listener and the input field a focus listener, but nothing there listens for the keyboard's action key. Likewise, `onViewCreated` calls `showMfaPrompt()` and moves on to the logo without asking for focus or for the keyboard.

Take a user whose one-time code is 482913. Under the present lines they tap the field, type the six digits and press the key in the corner of the keyboard. If that key is Done, the platform's default handling closes the keyboard and nothing is submitted. The user then has to find Continue and tap it. With the new lines the field already has focus, the digits go straight in, and Done starts the same submission that the button starts.

The submission sequence currently lives in the body of `onContinueClick`, directly after the "continueButtonPressed" log call. Its comment says it locks the screen: Continue is dimmed to 0.4 alpha, and the back and language buttons stop responding. A keyboard submission needs every part of that, otherwise the user could press back or submit again while the first answer is being processed. I therefore move the body into `lockScreenAndSubmit` and let both entry points call it, so that the two cannot drift apart.

The obvious shortcut is to call `continueButton.performClick()` from the editor action. It would work, but it would record "continueButtonPressed" for a button that nobody touched. This screen logs its interactions by name, so I prefer the keyboard path to log "keyboardSubmitPressed" and the button to keep its existing event. The extracted function costs very little and keeps both events truthful.

The editor action callback is less simple than it looks. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter key reports `IME_NULL` together with a `KeyEvent`, and some soft keyboards send Enter in that form too. If I checked only for Done, those users would still have to reach for the button, so `onInputEditorAction` recognises both forms and returns false for any other action, which leaves it to the platform.

Enter brings a second complication: when the key-down is consumed, the listener can be called again for the key-up. Only a call that is not a key release may submit. The release is still consumed, because returning false would let the platform continue with its own Enter handling, which can move focus to another view. A held key also produces repeated key-downs, but after the first one Continue is disabled, so the `continueButton.isEnabled` check rejects the repeats.

I check the text as well as the button. The watcher controls Continue once the text changes, but before the first keystroke the button is in whatever state the layout gives it, and I do not want the keyboard path to depend on that. For an empty field, `hasAnswer` is false, nothing is logged or submitted, and the handler returns true. Returning true also stops the default handling from closing the keyboard, so the user can simply start typing. For a field holding "482913", `hasAnswer` is true, and the submission runs as long as Continue is enabled.

For the key to be Done in the first place, the field's IME options have to say so. I set this in `prepareKeyboardEntry` rather than rely on the layout. Assigning `IME_ACTION_DONE` outright would also erase any other IME flag that the layout may set, so I clear only the bits under `IME_MASK_ACTION` and then add Done. The flags outside that mask survive.

Not every challenge takes typed input. The comment near the end of `showMfaPrompt` already singles out the notification case, and opening a keyboard there would be plainly wrong because there is nothing to type. The new condition therefore names the three typed subtypes: `MiraliaMFAOneTimeCode`, `MiraliaMFAQuestion` and `MiraliaMFAPassCode`. A positive list also respects the rule in the function's KDoc that any other subtype leaves the layout's defaults, which excluding only notifications would break.

Opening the keyboard takes two steps. `requestFocus()` runs immediately, and because `setupListeners()` has already run by then, the focus listener fires and applies the focused background just as it does after a tap. The `showSoftInput` call is posted to the field, because a request made while the view is still being set up is likely to be ignored. Focus is deliberately not part of the posted block: the focus listener probably needs the fragment's context, and a posted block could run after the fragment has been detached. The block itself uses only the field's own context.

The program adds this fragment to a container of an activity that is already running, so the window normally has focus when the posted block runs. When the system recreates the screen, for example after a rotation, the situation is different. The user may have closed the keyboard on purpose, and forcing it open again would be annoying. For that reason `onViewCreated` passes `savedInstanceState == null` as `openKeyboard`. On recreation the Done action is still set up, but the code neither requests focus nor opens the keyboard.

I fetch the `InputMethodManager` through `ContextCompat.getSystemService`, since the fragment already uses `ContextCompat`. It returns null if the service is missing, and the safe call then skips the request. The user can still tap the field in that case. `SHOW_IMPLICIT` fits here because the keyboard is being offered and was not explicitly requested by the user. I add no code to close the keyboard on submission: the submission path probably disables the field, and a `TextView` that is disabled while active closes its own keyboard. That is worth checking on a device.

Two comments need to follow the behaviour. The file header describes Continue as the only way to submit, so it now mentions the opening keyboard and the Done key as well. The KDoc of `showMfaPrompt` describes what the function fills in, so it gains a sentence on keyboard preparation and on the meaning of `openKeyboard`. The function is private, and its one call in `onViewCreated` passes the new argument.

Tests should pin down the handler first. Done with "482913" submits once and disables Continue, Done with an empty field submits nothing and is still consumed, and an Enter key-down followed by its key-up submits only once. An unrelated action such as `IME_ACTION_NEXT` should return false. On the display side, a one-time code prompt should have focus after first creation, a notification prompt should never request the keyboard, and a recreated screen should keep the Done action without opening the keyboard. Finally, a tap on Continue should still log "continueButtonPressed" and not the keyboard event.

@@ -2,7 +2,8 @@
  * Shows one multi-factor login challenge and sends the user's answer through the activity-scoped
  * GallazaMainViewModel. onViewCreated binds the views, fills the prompt from the session's
  * MiraliaMFARequired response and attaches listeners. A text watcher then enables Continue only
- * while the input holds text. Pressing Continue locks the screen, blocks back presses, and then
+ * while the input holds text. For a typed challenge the keyboard opens on first display, and its
+ * Done key works like Continue. Pressing either one locks the screen, blocks back presses, and then
  * either submits the challenge name with the typed answer or, for a push notification, shows the
  * activity's dialog. showMfaPrompt and submitMfaCode each read the login response from the session
  * again rather than keeping it in a field.
@@ -19,10 +20,13 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -103,7 +107,9 @@
         bindViews(view)
         showLanguageButtonIfReady()
         setupListeners()
-        showMfaPrompt()
+        // A recreated screen has saved state. The keyboard is not forced open there, because the
+        // user may have closed it on purpose.
+        showMfaPrompt(openKeyboard = savedInstanceState == null)
         setupFreemiumLogo(viewModel.identificationResultsStore?.partnerInfo, view)
     }
 
@@ -148,6 +154,9 @@
 
         languageButton.setOnClickListener { v: View -> this.onLanguageButtonClick(v) }
         continueButton.setOnClickListener { v: View -> this.onContinueClick(v) }
+        inputField.setOnEditorActionListener { _: TextView, actionId: Int, event: KeyEvent? ->
+            this.onInputEditorAction(actionId, event)
+        }
         inputField.onFocusChangeListener =
             OnFocusChangeListener { v: View, hasFocus: Boolean ->
                 this@MfaCodeFragment.onInputFocusChange(
@@ -165,6 +174,41 @@
 
     private fun onContinueClick(v: View) {
         loggingUseCase?.logEvent(GallazaLoggingTypeEnum.MFAGENERALMETHOD.tag, "continueButtonPressed")
+        lockScreenAndSubmit()
+    }
+
+    /**
+     * Submits the typed answer when the keyboard's Done key or a hardware Enter key is pressed.
+     * Returns true for both keys even when nothing is submitted, so that the platform neither
+     * closes the keyboard on an empty answer nor moves the focus away.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives as IME_NULL with its KeyEvent instead of as an action.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneKey && !isEnterKey) {
+            return false
+        }
+
+        // Enter can be reported on key-down and again on key-up, and only the first may submit.
+        val isKeyRelease = event?.action == KeyEvent.ACTION_UP
+        val hasAnswer = inputField.text.toString().isNotEmpty()
+        // Continue is disabled during a submission, so a repeated key press is ignored.
+        if (!isKeyRelease && hasAnswer && continueButton.isEnabled) {
+            loggingUseCase?.logEvent(
+                GallazaLoggingTypeEnum.MFAGENERALMETHOD.tag,
+                "keyboardSubmitPressed"
+            )
+            lockScreenAndSubmit()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard, so both lock the screen in the same way
+     * before the answer is submitted.
+     */
+    private fun lockScreenAndSubmit() {
         // These lines lock the screen for the submission. Continue is dimmed to the same 0.4 alpha
         // the watcher uses for empty input, and the back and language buttons stop responding.
         loadingSpinner.visibility = View.VISIBLE
@@ -227,11 +271,33 @@
     }
 
     /**
+     * Makes Done the keyboard's action key and, if openKeyboard is true, focuses the input and
+     * asks for the keyboard. Only challenges with a typed answer may call this.
+     */
+    private fun prepareKeyboardEntry(openKeyboard: Boolean) {
+        // Only the action bits are replaced, so any other IME flag set in the layout survives.
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        if (!openKeyboard) {
+            return
+        }
+        inputField.requestFocus()
+        // The request is posted because the keyboard can be ignored while the view is still being
+        // set up. It uses the view's context, since the fragment may be detached by then.
+        inputField.post {
+            ContextCompat.getSystemService(inputField.context, InputMethodManager::class.java)
+                ?.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Fills the title, description, hint and keyboard type for the response subtype. The when has
      * no else branch, so any other MiraliaMFARequired subtype leaves the layout's defaults, and
-     * the hint text is still logged.
-     */
-    private fun showMfaPrompt() {
+     * the hint text is still logged. The typed subtypes are also prepared for keyboard entry, and
+     * openKeyboard decides whether the keyboard is shown right away.
+     */
+    private fun showMfaPrompt(openKeyboard: Boolean) {
         // The session must hold a MiraliaMFARequired response: a null or any other type makes this
         // cast throw before any view is filled in.
         val loginResponse =
@@ -307,6 +373,11 @@
                 inputField.setHint(passcodeHintRes)
             }
         }
+        // A notification has nothing to type, so it must not bring up the keyboard.
+        if (loginResponse is MiraliaMFAOneTimeCode || loginResponse is MiraliaMFAQuestion || loginResponse is MiraliaMFAPassCode) {
+            prepareKeyboardEntry(openKeyboard)
+        }
+
         // For the notification case, hintView still holds whatever text the layout gave it, and
         // that is what gets logged.
         loggingUseCase?.logEvent(
